A venue arrives with much more than the rest of the app can use. The check-in, tip and user counters and the verified flag cannot be read from outside, the main category has to be searched for, and the category icon is joined without the size the API expects. Each list also builds its own address text and converts distances itself. A venue should supply all of this directly: readable counters and flag, main category, icon address for a wanted pixel size, one-line address, and rounded kilometres and miles. Existing results must stay as they are.

The venue class hands out its parsed values raw, and in several spots raw is not usable. A screen that shows a venue needs a main category, an icon it can load, an address in one line, a readable distance and perhaps the counters. Today it has to work these out from arrays and metres, and some of them it cannot reach at all.

The counters are the clearest case. `Stats` is a private class, yet the public `getStats` returns it. Code outside can call that getter, but it cannot name the type or call `getCheckinsCount` on the result, because the method belongs to a class it has no access to. The values are parsed and then locked away. Making `Stats` public is the smallest cure, and it matches how the other groups of the venue are exposed. Copying three counters up to the venue would add a second way to read the same thing and would need an answer for a venue without counters. The verified flag is simpler still: it needs only a getter, which I place after `getUrl`.

For categories, `getCategories` returns the whole array and leaves the choice to the caller. Each category knows whether it is primary, so the venue can choose. I want the first category flagged as primary, then the first in the array if none is flagged, and null if the array is missing or empty. The middle rule matters: a venue with one unflagged category still has something sensible to show, and returning null there would discard it. Null for the last case fits a class whose getters already return null for whatever was not parsed.

The icon needs the most care. `getIcon` joins prefix and suffix with nothing between them. The API intends a pixel size to go between the two, so the joined string is not the address of an actual image. With a prefix ending in `coffeeshop_` and a suffix of `.png`, the present call gives `coffeeshop_.png`. Asked for 50 pixels, the new method gives `coffeeshop_64.png`, because 64 is the smallest served size that covers 50.

I could change `getIcon` itself to insert a size, but its result would then differ for any caller that already uses the string, perhaps one that splices in a size by its own means. So `getIcon` keeps its behaviour, including the exception when no icon was parsed, and a separate method takes the wanted size. That one returns null for a missing icon, since a screen asking for an image can easily show a placeholder instead.

The caller passes pixels rather than one of the served sizes because a view knows its own width and should not have to know the API's list. The sizes I rely on are 32, 44, 64 and 88, held in ascending order so that the first one large enough is also the smallest. A request for exactly 44 gives 44, since the comparison includes equality. A request for 200 finds nothing large enough and gets 88, which is slightly soft but loads. Zero or a negative number gives 32. The list lives on the outer class because an inner class cannot hold a static array under older Java language levels.

`Icon` can stay private. The category does the joining and asks the icon only which size to use, so nothing outside needs the type. The comment above it claims that `getIcon`'s joined string is the only way to the icon, which stops being true, so it has to mention the sized address as well.

Distance comes as whole metres, and both adapters divide by 1000 and round to two decimals themselves; one also multiplies by 0.621371 for miles. I keep that arithmetic exactly, so a list can move over later without a digit changing on screen. For 1234 metres, `getDistance` still returns 1234, the kilometre value is 1.23 and the mile value is 0.77. Miles are computed from the unrounded kilometres; starting from 1.23 would round twice and could drift in the last digit.

A missing distance is stored as 0, so the converted values are 0 as well. I considered marking unknown distance separately, but the int field cannot tell a missing value from a true zero, and changing its type would reach into how the venue is parsed and serialized. That is a different question, so I only say in the comments that 0 may mean absent.

For the address, `getFormattedAddress` returns ready-made lines, and the adapters test it for null and then append each line followed by a space. Three lines, `Hauptstr. 5`, `10115 Berlin` and `Germany`, come out there as `Hauptstr. 5 10115 Berlin Germany` with a trailing space. The one-line form reads `Hauptstr. 5, 10115 Berlin, Germany`. I choose a comma because the boundaries between the lines carry meaning that a plain space loses. Lists that switch to it will look a little different, which is a decision for whoever switches them; nothing changes until then.

When there are no ready-made lines, the location may still know its postal code, city, state and country, and showing those beats showing nothing. Postal code and city belong together, so they are joined with a space first, and that pair is then joined to the state and country with commas. A location with only the city `Berlin` and the country `Germany` gives `Berlin, Germany`. The same helper does both joins and skips null or blank parts, so no stray comma appears. With nothing known at all the result is an empty string, which a text view can take as it is.

None of this adds an instance field. The new constants are static, and Gson, which builds these objects from the response, leaves static fields out by default, so parsing sees the same shape as before. The derived values are computed on each call; they are cheap, and storing them would put them into the serialized form. One point remains to be checked: new public methods alter the default serial version identifier that Java computes. That is harmless if venues only travel between screens of the running app, which is probably the case, but it would matter if serialized venues were kept on disk across an update.

Tests can build venues from small JSON strings with Gson, since there are no setters. For categories they should pin a flagged one in second position, several with no flag, and an empty or absent array. For icons they should cover 32, 33, 88 and 200 pixels, giving 32, 44, 88 and 88, together with a category lacking an icon and the unchanged result of `getIcon`.

For locations, the tests should fix the 1234 metre example in both units, an absent distance giving 0, the three-line address, an address array holding only blank strings that falls through to the city and country, and a location with nothing known. One more test should live in another package and read the counters through `getStats`, because simply compiling there proves the access that is missing today.

@@ -2,13 +2,23 @@
  * Data holder for one venue as returned by a Foursquare-style API: id, name, categories, location
  * and counters. It has no setters or value constructors, so its fields get values only through
  * reflective deserialization or keep their defaults. The nested types are inner, non-static
- * classes.
+ * classes. Besides the parsed values it derives what a list row or detail screen shows: the main
+ * category, an icon address at a served size, a one-line address and the distance in kilometres
+ * and miles.
  */
 package com.elvitec.athan.struct;
 
 import java.io.Serializable;
 
 public class str_api_foursquare implements Serializable {
+
+    /**
+     * Edge lengths in pixels at which the API serves category icons, smallest first.
+     */
+    private static final int[] ICON_SIZES = {32, 44, 64, 88};
+
+    private static final float METERS_PER_KM = 1000f;
+    private static final float MILES_PER_KM = 0.621371f;
 
     private Categories[] categories;
     private String id;
@@ -23,6 +33,22 @@
         return categories;
     }
 
+    /**
+     * The category flagged as primary, or the first one when none carries the flag; null when the
+     * venue has no categories.
+     */
+    public Categories getPrimaryCategory() {
+        if (categories == null || categories.length == 0) {
+            return null;
+        }
+        for (Categories category : categories) {
+            if (category.isPrimary()) {
+                return category;
+            }
+        }
+        return categories[0];
+    }
+
     public String getId() {
         return id;
     }
@@ -45,6 +71,10 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isVerified() {
+        return verified;
     }
 
     /**
@@ -68,6 +98,17 @@
             return icon.getPrefix() + icon.getSuffix();
         }
 
+        /**
+         * Address of the icon at the smallest served size that covers the given edge length in
+         * pixels, or at the largest served size if none does; null if no icon was parsed.
+         */
+        public String getIconForSize(int pixels) {
+            if (icon == null) {
+                return null;
+            }
+            return icon.getPrefix() + icon.pickSize(pixels) + icon.getSuffix();
+        }
+
         public String getId() {
             return id;
         }
@@ -90,7 +131,7 @@
 
         /**
          * Private, so code outside the category reads the icon only through getIcon's joined
-         * string.
+         * string or the sized address from getIconForSize.
          */
         private class Icon implements Serializable {
             private String prefix;
@@ -102,6 +143,18 @@
 
             public String getSuffix() {
                 return suffix;
+            }
+
+            /**
+             * Relies on ICON_SIZES being in ascending order.
+             */
+            private int pickSize(int pixels) {
+                for (int size : ICON_SIZES) {
+                    if (size >= pixels) {
+                        return size;
+                    }
+                }
+                return ICON_SIZES[ICON_SIZES.length - 1];
             }
         }
     }
@@ -140,10 +193,60 @@
             return distance;
         }
 
+        /**
+         * Distance in kilometres, rounded to two decimals; 0 may mean that none was sent.
+         */
+        public float getDistanceInKm() {
+            return roundToHundredths(distance / METERS_PER_KM);
+        }
+
+        /**
+         * Distance in miles, rounded to two decimals; 0 may mean that none was sent.
+         */
+        public float getDistanceInMiles() {
+            return roundToHundredths(distance / METERS_PER_KM * MILES_PER_KM);
+        }
+
+        private float roundToHundredths(float value) {
+            return Math.round(value * 100) / 100f;
+        }
+
         public String[] getFormattedAddress() {
             return formattedAddress;
         }
 
+        /**
+         * Address on one line: the ready-made lines if the response carries any, otherwise what is
+         * known of postal code, city, state and country. Empty when there is neither.
+         */
+        public String getAddressLine() {
+            String line = "";
+            if (formattedAddress != null) {
+                line = joinParts(", ", formattedAddress);
+            }
+            if (line.isEmpty()) {
+                line = joinParts(", ", joinParts(" ", postalCode, city), state, country);
+            }
+            return line;
+        }
+
+        /**
+         * Skips parts that are null or blank, so no separator is left dangling.
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
+        }
+
         public float getLat() {
             return lat;
         }
@@ -162,9 +265,9 @@
     }
 
     /**
-     * Private counter group; getStats still returns it from the public getter.
-     */
-    private class Stats implements Serializable {
+     * Counter group of the venue, public so that callers of getStats can read the counters.
+     */
+    public class Stats implements Serializable {
         private int checkinsCount;
         private int tipCount;
         private int usersCount;
